Every projectile that goes through ProjectileUtil's move-vector hit test is stopped by the cell above a reinforced bamboo door, and nothing can opt out of that. Map makers and server operators have no way to let a particular projectile through. They also cannot let everything a trusted player throws or fires pass, for example a builder testing a range or a minigame shooter. We want a simple in-game switch using the standard scoreboard tag mechanism (/tag). Tagging a projectile, or the entity that owns it, should make it ignore the ghost cell and keep vanilla's hit result.

Both injected hooks run after a getHitResultOnMoveVector overload returns, and they do the same thing. They bail out on the client. They trace the segment from entity.position() to that position plus getDeltaMovement(). They pass vanilla's hit distance, or Double.MAX_VALUE for a null or MISS result, into ReinforcedBambooDoorReach.findGhostCellProjectileHit. Any non-null BlockHitResult it returns then replaces the return value. The only condition that skips the search and leaves vanilla's result alone is level.isClientSide(). On the server, every entity reaching these overloads is treated the same.

That is the gap. The ghost cell works as a barrier with no way to exempt anything from it. Nothing in the hook looks at the entity beyond its level, position and velocity. So a fireball, snowball, bobber or spit is blocked whether or not anyone wants it to be. A builder who wants to lob things over their own door, or a map whose mechanics rely on shots passing, has no recourse except removing the door.

I want an opt-out that is cheap to check on every projectile tick and needs no new saved format or network traffic. It should also be something a user can already drive with vanilla commands. Scoreboard tags fit well. Entity.getTags() returns the entity's string tag set, /tag edits it, and vanilla already stores and loads it with the entity. A membership test on a small set is negligible next to the segment search, so the check is essentially free.

Checking only the projectile itself would be awkward in practice. Projectiles are spawned fresh on every throw, so a user would have to tag them with a repeating command. The natural subject is usually the shooter. So I also look at the owner when the entity is a Projectile, through projectile.getOwner(). A tagged player then gets all their snowballs, potions, bobbers and the like through without any further setup. On the server getOwner() can return null when the owner is gone or not loaded. In that case the tag cannot be found and the projectile stays blocked, which is the safe default.

I considered a JVM system property as a global switch. It would be all-or-nothing, could not target one player or one projectile, and would need a restart to change. I also looked at the ClipContext.Block argument that the three-argument hook receives and ignores. Keying behaviour on the clip type would change results for every caller of that overload and is not what users are asking for. A tag gives per-entity control and leaves the default exactly as it is.

The check lives in a single private static helper marked @Unique, next to a private static final constant holding the tag name, cyrebex.passes_bamboo_ghost_cell. Keeping both in one place means the two hooks cannot drift apart on what counts as exempt. @Unique keeps the helper and field from colliding with anything merged into ProjectileUtil by other mixins. Both stay private, as mixin members merged into the target should. The name uses only characters that /tag accepts unquoted (letters, underscore and dot), so users can type it directly. Because users must type it, the task and the comments may name it.

Each hook calls the helper right after the client-side return and before building the segment or querying the reach helper. An exempt entity returns early with the callback untouched, so vanilla's result stands exactly as computed, and it also skips the search cost. Non-exempt entities follow the present path unchanged: the same start, end, bestDistance and override rule. The second hook's Javadoc says its body repeats the steps above, and that stays true because it gains the identical check. The file header needs one more sentence saying tagged projectiles and tagged owners keep vanilla's result, because today it says only client-side calls do. The imports gain Projectile for the owner lookup and Unique for the annotations.

Take a concrete case. An untagged player throws a snowball at (0,70,0) moving (0,-2,0), and vanilla returns a MISS. Today and after the change, the search runs from (0,70,0) to (0,68,0) with bestDistance Double.MAX_VALUE. If the ghost cell lies on that segment, its BlockHitResult replaces the miss. If the same player first runs /tag @s add cyrebex.passes_bamboo_ghost_cell, the helper finds the tag on the owner and the hook returns before the search. The snowball then gets vanilla's MISS and keeps flying.

Second case: a blaze fireball whose owner is an untagged blaze, while the fireball itself carries the tag. This goes through the three-argument overload. The entity's own tag set matches, so the owner is never consulted and vanilla's result is returned. Remove the tag from the fireball, and getOwner() yields the untagged blaze, so the check fails. The search then proceeds with bestDistance taken from vanilla's hit location or MAX_VALUE, as now.

Edge cases are few. Client-side behaviour does not change, because the client return still comes first and the client never replaced vanilla's result anyway. A non-Projectile entity reaching these overloads is judged only by its own tags. An owner that is itself a projectile is not followed further; only one level of ownership is consulted. Tags survive saving through vanilla's existing entity storage, so a tagged player stays exempt across restarts without anything new being written. Nothing outside this class changes. The reach helper's signature and the override rule are untouched.

A test should pin down five things. An untagged projectile fired by an untagged owner is still stopped by the ghost cell. A projectile carrying the tag passes and receives vanilla's result. A projectile whose owner carries the tag passes. A projectile with a null owner and no tag of its own is still stopped. All of this should hold for both the two-argument and the ClipContext.Block overloads. A client-side call should still return vanilla's value regardless of tags.

@@ -4,7 +4,9 @@
  * taking a ClipContext.Block, and both do the same work. Each traces the entity's movement for
  * this tick, from its position to that position plus its velocity, and asks
  * ReinforcedBambooDoorReach.findGhostCellProjectileHit for a hit along the segment. When a hit
- * comes back, it replaces vanilla's result. Client-side calls keep vanilla's result.
+ * comes back, it replaces vanilla's result. Client-side calls keep vanilla's result, and so does
+ * a projectile carrying the scoreboard tag "cyrebex.passes_bamboo_ghost_cell" or fired by an
+ * entity carrying it (for example after /tag @s add cyrebex.passes_bamboo_ghost_cell).
  */
 package com.cyrebex.mixin;
 
@@ -13,6 +15,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -21,12 +24,35 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(ProjectileUtil.class)
 public abstract class ReinforcedBambooDoorProjectileMixin {
+
+    /**
+     * Scoreboard tag that lets a projectile through the cell above a reinforced bamboo door. It
+     * works on the projectile itself or on its owner, so tagging a player lets everything that
+     * player throws or fires pass.
+     */
+    @Unique
+    private static final String CYREBEX_GHOST_CELL_PASS_TAG = "cyrebex.passes_bamboo_ghost_cell";
+
+    /**
+     * True when the entity, or the owner of a projectile, carries the pass tag; the hooks then
+     * leave vanilla's result untouched. A missing owner counts as untagged.
+     */
+    @Unique
+    private static boolean cyrebex$passesGhostCell(Entity entity) {
+        if (entity.getTags().contains(CYREBEX_GHOST_CELL_PASS_TAG)) return true;
+        if (entity instanceof Projectile projectile) {
+            Entity owner = projectile.getOwner();
+            return owner != null && owner.getTags().contains(CYREBEX_GHOST_CELL_PASS_TAG);
+        }
+        return false;
+    }
 
     @Inject(
             method = "getHitResultOnMoveVector",
@@ -41,6 +67,9 @@
         Level level = entity.level();
         // On the client, vanilla's result is returned unchanged.
         if (level.isClientSide()) return;
+        // A projectile carrying the pass tag, or fired by an entity carrying it, keeps vanilla's
+        // result and flies through the ghost cell.
+        if (cyrebex$passesGhostCell(entity)) return;
 
         Vec3 start = entity.position();
         // One tick of travel: a projectile at (0,70,0) moving (0,-2,0) is checked along the
@@ -81,6 +110,7 @@
     ) {
         Level level = entity.level();
         if (level.isClientSide()) return;
+        if (cyrebex$passesGhostCell(entity)) return;
 
         Vec3 start = entity.position();
         Vec3 end   = start.add(entity.getDeltaMovement());
